Automatic location reports only happen around the first and last attendance points of the day. Anyone with a split shift, for example 09:00, 12:00, 13:30 and 18:00, gets nothing around 12:00 or 13:30 and has to remember those check-ins by hand, although the points are already in the loaded list.

Please have every attendance point of the day covered by automatic reporting. Days with one or two points must behave as they do now, an unreadable time must not affect the other points, and points close together must not multiply the requests made by a single check.

The need comes from how the point list is reduced when it is loaded. loadPoints receives the full sorted list, but with two or more points it reads only index 0 and index pSize - 1 and stores them in startWorkTime and endWorkTime. Everything between those two positions is dropped at that moment, so no later check can know that a midday point ever existed.

reportLocation then has just two comparisons to make: the server time against the start time through isWithinStartWindow, and against the end time through isWithinEndWindow. Both guards also require the stored value to be above zero, because -1 stands for unknown. The checks themselves are sound; they simply have too little to work with.

Take a day with points at 09:00, 12:00, 13:30 and 18:00, and a check at a server time of 13:27. Today startWorkTime is 09:00 and endWorkTime is 18:00. 13:27 is long past the start, so the start window does not match, and it is more than four hours from 18:00, so a five-minute end window cannot match either. No report is requested, although the person is due at 13:30.

The two fields are therefore the thing to replace. I want a list of points, each carrying its time and which of the two windows apply to it. Adding a second pair of fields for a midday break would cover one particular timetable and fail on the next, whereas a list follows whatever the model returns. A small private value class is enough, since nothing outside the manager needs to see it.

The real design question is which window a point in the middle should get. Alternating arrival and departure by position looks natural for four points, but it breaks on three: the last one would come out as an arrival, while the present code treats the last of several points as the end. The only thing read from a point here is its middle time, so I have no direct evidence of what a middle point means.

So I let position decide only what it can. Every point but the last may begin a stretch of work and gets the start window; every point but the first may end one and gets the end window. A middle point gets both. The cost is a somewhat wider span of reports around midday, for instance at 11:57 for a 12:00 departure. I accept that, because missing a check-in is worse than an additional location report.

The same rule reproduces the existing cases. With two points, the first has only the start window and the last only the end window. With one point, index 0 always counts as a start and never as an end, which matches the branch that sets the start and clears the end to -1. With an empty list nothing is assigned, so the points already held stay in place, as the two fields do now.

For the 13:27 example, the 13:30 point sits at index 2 of 4, so it is marked for both windows. The start window reaches up to five minutes before a point, and 13:27 is three minutes before, so the check matches and one report is requested. On a plain 09:00 and 18:00 day, a check at 08:57 matches the first point's start window and requests one report, both under the present code and under the new one.

More points bring a new risk: several of them can match the same check. With points at 12:00 and 12:04, a server time of 11:59:30 is inside the start window of both. Requesting a report inside the loop would ask twice. I would rather gather the result into two flags, one per kind of window, and act on them after the loop, which gives a single request here.

The two kinds remain independent of each other. The current comment says explicitly that both can report in the same tick if the windows overlap, and I see no reason to alter that for people who have such a timetable today. The upper bound per check thus stays at two requests, however long the list is. The start request also still comes before the end request, and the two log messages keep their wording.

Unreadable times need a little care. At present a failed parse leaves -1 in one field and only that window is skipped. In the list I leave out any point whose time is not above zero, but I derive the window flags from the position in the full list, not from the position among the points that survive. If the first of two points cannot be read, the second still gets only the end window and is not promoted to a start. Middle times are now parsed too, which was not so before; parseTimeMillis probably returns -1 for bad text, as the -1 convention suggests, but that is worth checking.

loadPoints is public, and the daily sign list model calls it on the shared instance with its own persistence model, so the points can be replaced while checks are running. I do not know which thread that happens on. Building a fresh list and assigning it once to a volatile field means a check sees either the old points or the new ones, never a mixture. That is slightly stronger than writing two plain fields one after the other, and it costs nothing. The signature does not move, so that caller needs no adjustment.

The remaining places follow from the field. The constructor and reset both put -1 into the two times and should put an empty list there instead, which makes the loop in reportLocation a no-op. The messages written after loading keep their texts, but appear once per applicable window, so a middle point produces both a start and an end line. The description at the top of the class speaks of the first and last times and of either window, which would be false, so it has to speak of all points.

Tests should pin the old behaviour first: one point gives only a start window, two give one of each, and an empty list keeps what was loaded before. Then come the new cases: the four-point day at 13:27 requests one report, 12:00 and 12:04 at 11:59:30 request one and not two, and an unreadable middle time leaves its neighbours working. A three-point day is worth a case as well, since the last point must still count only as an end.

@@ -1,9 +1,9 @@
 /*
- * Schedules automatic location reports around the start and end of the workday. A single instance
- * holds the first and last attendance point times, loaded from DailyAttendPersistenceModel, and a
+ * Schedules automatic location reports around the attendance points of the workday. A single
+ * instance holds the times of all points, loaded from DailyAttendPersistenceModel, and a
  * main-looper Handler that re-posts a QUERY_TYPE message every minute while enabled. Each tick
  * compares server time with those times through SmartAttendUtils and asks SmartAttendReporter for
- * a report inside either five-minute window. setEnabled is the entry point: it checks the
+ * a report inside any of their five-minute windows. setEnabled is the entry point: it checks the
  * preconditions, then starts or resets the tick chain. reset clears the times and the pending
  * messages.
  */
@@ -23,6 +23,8 @@
 import com.galvonex.log.Logger;
 import com.galvonex.networksdk.NetworkConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,17 +43,32 @@
      */
     private AtomicBoolean running;
     /**
-     * Epoch milliseconds parsed from point middle times. -1 means unknown, and that window is then
-     * skipped.
-     */
-    private long startWorkTime;
-    private long endWorkTime;
+     * Attendance points in the order of the loaded list, without those whose time is unknown. The
+     * list is never modified once assigned; volatile lets a tick see either the old or the new one
+     * as a whole.
+     */
+    private volatile List<WorkPoint> workPoints;
     private final Handler mHandler;
+
+    /**
+     * One attendance point: its time in epoch milliseconds, always positive, and which of the two
+     * windows are checked for it.
+     */
+    private static final class WorkPoint {
+        final long time;
+        final boolean startsWork;
+        final boolean endsWork;
+
+        WorkPoint(long time, boolean startsWork, boolean endsWork) {
+            this.time = time;
+            this.startsWork = startsWork;
+            this.endsWork = endsWork;
+        }
+    }
 
     private SmartAttendManager() {
         running = new AtomicBoolean(false);
-        startWorkTime = -1L;
-        endWorkTime = -1L;
+        workPoints = Collections.emptyList();
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -79,8 +96,7 @@
     private void reset() {
         running.set(false);
         mHandler.removeCallbacksAndMessages(null);
-        startWorkTime = -1L;
-        endWorkTime = -1L;
+        workPoints = Collections.emptyList();
     }
 
     private void start(Activity activity) {
@@ -101,16 +117,29 @@
         if (running.get()) {
             // Server time, not device time, is compared with the point times.
             long severTime = NetworkConfig.getInstance().getServerTime();
-            // Start window: up to five minutes before the start time. With a start of 09:00, a
-            // check at 08:57 reports and a check at 09:01 does not.
-            if (startWorkTime > 0L && SmartAttendUtils.isWithinStartWindow(severTime, startWorkTime)) {
+            // The matches are collected first, so points close together still lead to at most one
+            // request per kind of window in a tick.
+            boolean startDue = false;
+            boolean endDue = false;
+            for (WorkPoint point : workPoints) {
+                // Start window: up to five minutes before the point. With a point at 09:00, a
+                // check at 08:57 matches and a check at 09:01 does not.
+                if (point.startsWork && SmartAttendUtils.isWithinStartWindow(severTime, point.time)) {
+                    startDue = true;
+                }
+                if (point.endsWork && SmartAttendUtils.isWithinEndWindow(severTime, point.time)) {
+                    endDue = true;
+                }
+            }
+
+            if (startDue) {
                 SmartAttendReporter.startAutoReport(activity, true);
                 Logger.d(TAG, "send StartWork Location report =" + DateUtil.formatTimestamp(severTime));
             }
 
             // Checked independently of the start window, so both can report in the same tick if
             // the two windows overlap.
-            if (endWorkTime > 0L && SmartAttendUtils.isWithinEndWindow(severTime, endWorkTime)) {
+            if (endDue) {
                 SmartAttendReporter.startAutoReport(activity, true);
                 Logger.d(TAG, "send EndWork Location report =" + DateUtil.formatTimestamp(severTime));
             }
@@ -137,29 +166,30 @@
     }
 
     public void loadPoints(DailyAttendPersistenceModel pModel) {
-        // With two or more points, the first and last give the start and end times. With one
-        // point, only the start is set and the end is cleared. With none, both fields keep their
-        // current values.
+        // The first point only starts work and the last only ends it. A point between them may do
+        // either, so both windows are checked for it. A single point counts as a start. With no
+        // points, the ones loaded before are kept.
         final List<PointBean> pointBeanList = pModel.getSortedPointList();
         if (!ResourceUtils.isEmpty(pointBeanList)) {
             int pSize = pointBeanList.size();
-            if (pSize >= 2) {
-                final String firstStartTime = pointBeanList.get(0).getMiddleTime();
-                final String lastEndTime = pointBeanList.get(pSize - 1).getMiddleTime();
-                startWorkTime = CheckinDataUtils.parseTimeMillis(firstStartTime);
-                endWorkTime = CheckinDataUtils.parseTimeMillis(lastEndTime);
-            } else {
-                final String startTime = pointBeanList.get(0).getMiddleTime();
-                startWorkTime = CheckinDataUtils.parseTimeMillis(startTime);
-                endWorkTime = -1L;
-            }
-        }
-        if (startWorkTime > 0L) {
-            Logger.d(TAG, "fetch startTime =" + DateUtil.formatTimestamp(startWorkTime));
-        }
-
-        if (endWorkTime > 0L) {
-            Logger.d(TAG, "fetch endWorkTime =" + DateUtil.formatTimestamp(endWorkTime));
+            final List<WorkPoint> loadedPoints = new ArrayList<>(pSize);
+            for (int i = 0; i < pSize; i++) {
+                final long time = CheckinDataUtils.parseTimeMillis(pointBeanList.get(i).getMiddleTime());
+                // A point without a known time is left out. The flags come from its position in
+                // the full list, so the other points keep their windows.
+                if (time > 0L) {
+                    loadedPoints.add(new WorkPoint(time, i == 0 || i < pSize - 1, i > 0));
+                }
+            }
+            workPoints = loadedPoints;
+        }
+        for (WorkPoint point : workPoints) {
+            if (point.startsWork) {
+                Logger.d(TAG, "fetch startTime =" + DateUtil.formatTimestamp(point.time));
+            }
+            if (point.endsWork) {
+                Logger.d(TAG, "fetch endWorkTime =" + DateUtil.formatTimestamp(point.time));
+            }
         }
     }
 
